The online class screen's tests check each behaviour exactly once. That leaves some mistakes uncaught. The status bar is only checked against the single colour the helper always stores, so a bar tinted from a fixed colour would still pass. Pull-to-refresh is only exercised once, so a reload that appends the same classes again would go unnoticed. Only one notification is ever sent, so a dialog that keeps showing the first message would also pass. I want cases for a second stored colour, a second pull and a second broadcast, without weakening any existing check.

Today every test opens the screen through `open`, and `open` writes "#3366CC" as `primaryColor` into the default preferences before the activity is built. The first test then converts the status bar colour and "#3366CC" to HSV. It requires the hue to match within 1 degree and the value to be lower. That is a good check of "darker shade of the primary colour", but it only ever meets one input. An activity that ignored the preference and always tinted the bar with a darkened #3366CC would pass just as well. The test cannot tell reading the stored colour apart from hard-coding it.

To close that gap, `open` needs a way to store a different colour. `OnlineClassBranchesTest` calls `open(appUserId, deviceToken)` with two arguments, so that signature has to keep working and keep storing "#3366CC". I will add a three-argument overload that takes the colour and does the preference write and the activity build. The two-argument form will delegate to it with "#3366CC". Callers of the two-argument form get exactly what they get today: the same account, token and colour, written before `setup()`.

The HSV comparison then moves into a small helper that takes the activity and the expected colour string. The first test will call it with "#3366CC" and assert exactly what it asserts now: hue within 1 degree, value strictly lower. The new colour test calls the same helper with a different colour, so both checks are identical in strength. The comment about colorToHSV goes with the helper, because that is where it becomes true.

The choice of the second colour matters. Hue is an angle, and reds sit at the seam where 0 and 360 degrees meet. A darkened red could come back as 359.something, and a plain `assertEquals(primary[0], bar[0], 1f)` would then fail for the wrong reason. I will use #33CC66. Its channels are 0.2, 0.8 and 0.4, green is the maximum, and the hue works out to 60 × (0.4 − 0.2) / 0.6 + 120 = 140 degrees. For #3366CC, blue is the maximum, and the hue is 60 × (0.2 − 0.4) / 0.6 + 240 = 220 degrees.

So a bar hard-wired to darkened #3366CC would sit 80 degrees away from what the helper expects for #33CC66. The existing 1-degree tolerance rejects it. Under the current lines that mistake passes, because 220 is compared with 220. Under the new case it fails, because about 220 is compared with 140.

The pull-to-refresh test currently does all of its setup inline. It looks up `srlPullToRefresh`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets refreshing to true, calls `onRefresh` and waits for refreshing to clear. A second pull in the same test, and a second test that pulls, would each repeat that block. I will lift it into a static `pullDown` helper that does the same steps in the same order, wait included. The explanatory comments about `setRefreshing(true)` not firing the listener move with it. The existing test then reads as start server, open, pull, assert, and its assertions stay the same: "Science" in row 0's subject, "Choir" in row 1's class, and the no-data layout gone.

The new pull case covers the most plausible mistake in a refresh handler: adding the fetched classes to the existing list instead of replacing it. The test pulls once and records the adapter's item count. Because rows 0 and 1 are already read as "Science" and "Choir" in the existing test, at least two classes load, and I assert `loaded >= 2` so the later comparison is not trivially about an empty list. It then pulls again, asserts the count is unchanged, and re-reads the same two rows and the hidden no-data layout.

I read `list.getAdapter()` fresh each time rather than keeping a reference to the adapter. The activity may well build a new adapter per load, and that is not something this test should care about. With an appending handler, a server that returns two classes would give 2 after the first pull and 4 after the second, and the count assertion would catch it. With a replacing handler both counts are equal.

The server is started with `TestServer.start(null)` exactly as in the existing pull test. It is stored in the `server` field, so the `@After` method stops it. That method already guards with a null check for the tests that never start one. Nothing about the server setup needs to change.

The notification test sends a broadcast with `AppConstants.NOTIFICATION_ACTION` and "title" and "message" extras. It then idles the main looper, takes `ShadowDialog.getLatestDialog()` and compares the message view's text. It also clicks the positive button, idles again and checks the dialog is no longer showing.

A second case needs the same send-and-idle step. I will put the broadcast and the idle into a `sendNotification(title, message)` helper, keeping the comment about delivery happening on the main looper. I will add a `messageOf(dialog)` helper that reads `android.R.id.message`. I avoid the name `notify`, even though an overload with two String parameters would compile, because it would sit awkwardly next to `Object.notify()`. The existing notification test switches to these helpers and asserts the same text, "Science starts at 11.", plus the same dismiss behaviour.

The new notification case sends "Exam moved" / "Science starts at 11." and then "Choir cancelled" / "No choir practice today.". It asserts that the latest dialog carries the second message, and that it dismisses through its positive button after an idle, like the first. I deliberately do not assert anything about the first dialog after the second arrives. The activity probably either shows a new dialog per broadcast or reuses one and resets its message, and either design is fine for a user. What must hold is that the newest notice is what is on screen. A receiver that cached the first message, or ignored broadcasts while a dialog was already up, would leave "Science starts at 11." as the latest message and fail here.

No new imports are needed. `Color`, `Field`, `SwipeRefreshLayout`, `TextView`, `Dialog` and `ShadowDialog` are all still used, now partly inside the helpers. `RecyclerView` is already imported for `rowText`. The helpers other than `open` and `pullDown` are private, because nothing outside this class needs them. `pullDown` is package-private and static, like `open` and `rowText`, so the branches test can pull the same way if it later wants to.

The class comment at the top currently lists the behaviours covered and names the two shared helpers. It has to mention the second pull, the stored colour that is no longer fixed, and the repeated broadcasts, so it stays accurate. Every existing assertion survives unchanged in value and strictness. The three new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests OnlineClassActivity on its own: the entry it shows on resume with no server started, the
- * status bar tinted from the stored primary colour, and the Up button. It also covers a
- * pull-to-refresh that loads classes from the local SchoolServer and a broadcast that pops a
- * message dialog. OnlineClassBranchesTest reuses the open and rowText helpers.
+ * status bar tinted from whichever primary colour is stored, and the Up button. It also covers a
+ * pull-to-refresh that loads classes from the local SchoolServer, a second pull that must replace
+ * rather than repeat them, and broadcasts that pop message dialogs, one after another.
+ * OnlineClassBranchesTest reuses the open and rowText helpers.
  */
 package com.alridex.veda.online_classs;
 
@@ -50,13 +51,18 @@
      */
     private SchoolServer server;
 
-    /** Opens the screen as the given account of the example data. */
+    /** Opens the screen as the given account of the example data, with #3366CC as the colour. */
     static OnlineClassActivity open(String appUserId, String deviceToken) {
+        return open(appUserId, deviceToken, "#3366CC");
+    }
+
+    /** Opens the screen as the given account, with primaryColor stored as the colour. */
+    static OnlineClassActivity open(String appUserId, String deviceToken, String primaryColor) {
         // The account and colour go into the default preferences before the activity is built, so
         // they are in place when setup creates and resumes it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("app_user_id", appUserId).putString("device_token", deviceToken)
-                .putString("primaryColor", "#3366CC").commit();
+                .putString("primaryColor", primaryColor).commit();
         return Robolectric.buildActivity(OnlineClassActivity.class).setup().get();
     }
 
@@ -66,6 +72,41 @@
         // fit a 1080 by 1920 layout can be read.
         layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the list down as a user would and waits until the activity clears the spinner. */
+    static void pullDown(OnlineClassActivity activity) throws Exception {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.srlPullToRefresh);
+        // setRefreshing(true) does not call the refresh listener, so the private mListener is read
+        // by reflection and called directly, as a real pull would. Refreshing is set first so the
+        // wait below can see the activity clear it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    private static void assertStatusBarDarkens(OnlineClassActivity activity, String colour) {
+        // colorToHSV splits both colours into hue, saturation and value. The bar keeps the hue of
+        // the colour within 1 degree but has a lower value, so it is a darker shade.
+        float[] bar = new float[3], primary = new float[3];
+        Color.colorToHSV(activity.getWindow().getStatusBarColor(), bar);
+        Color.colorToHSV(Color.parseColor(colour), primary);
+        assertEquals(primary[0], bar[0], 1f);
+        assertTrue(bar[2] < primary[2]);
+    }
+
+    private static void sendNotification(String title, String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppConstants.NOTIFICATION_ACTION)
+                .putExtra("title", title).putExtra("message", message));
+        // The broadcast is delivered on the main looper, which must be idled before the dialog
+        // exists.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @After
@@ -80,13 +121,7 @@
         assertEquals("test subject", rowText(activity, 0, R.id.tvSubject));
         assertEquals("Dummy Class Dummies", rowText(activity, 0, R.id.tvClass));
         assertEquals("Meeting ID: 73930625939", rowText(activity, 0, R.id.tvMeetingId));
-        // colorToHSV splits both colours into hue, saturation and value. The bar keeps the hue of
-        // #3366CC within 1 degree but has a lower value, so it is a darker shade.
-        float[] bar = new float[3], primary = new float[3];
-        Color.colorToHSV(activity.getWindow().getStatusBarColor(), bar);
-        Color.colorToHSV(Color.parseColor("#3366CC"), primary);
-        assertEquals(primary[0], bar[0], 1f);
-        assertTrue(bar[2] < primary[2]);
+        assertStatusBarDarkens(activity, "#3366CC");
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         assertEquals("Online Classes", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
@@ -96,19 +131,19 @@
     }
 
     @Test
+    public void theStatusBarFollowsTheStoredColourRatherThanAFixedOne() {
+        // #33CC66 has a hue of 140 degrees against 220 for #3366CC, so a bar tinted from a fixed
+        // colour fails the hue check. A green is used because reds sit at the 0 and 360 degree seam.
+        OnlineClassActivity activity = open("101", "device-token-101", "#33CC66");
+        assertStatusBarDarkens(activity, "#33CC66");
+    }
+
+    @Test
     public void pullDownLoadsTheClassesFromTheServer() throws Exception {
         server = TestServer.start(null);
         OnlineClassActivity activity = open("101", "device-token-101");
-        SwipeRefreshLayout pull = activity.findViewById(R.id.srlPullToRefresh);
-        // setRefreshing(true) does not call the refresh listener, so the private mListener is read
-        // by reflection and called directly, as a real pull would. Refreshing is set first so the
-        // wait below can see the activity clear it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullDown(activity);
 
-        waitFor(() -> !pull.isRefreshing());
         assertEquals("Science", rowText(activity, 0, R.id.tvSubject));
         assertEquals("Choir", rowText(activity, 1, R.id.tvClass));
         // With classes loaded, the no-data layout stays hidden.
@@ -116,20 +151,48 @@
     }
 
     @Test
+    public void aSecondPullReplacesTheClassesInsteadOfRepeatingThem() throws Exception {
+        server = TestServer.start(null);
+        OnlineClassActivity activity = open("101", "device-token-101");
+        RecyclerView list = activity.findViewById(R.id.rvOnlineClasses);
+        pullDown(activity);
+        int loaded = list.getAdapter().getItemCount();
+        // Science and Choir are read from rows 0 and 1, so at least two classes are loaded.
+        assertTrue(loaded >= 2);
+
+        pullDown(activity);
+        // The adapter is read again because the activity may build a new one per load.
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertEquals("Science", rowText(activity, 0, R.id.tvSubject));
+        assertEquals("Choir", rowText(activity, 1, R.id.tvClass));
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeParentRL).getVisibility());
+    }
+
+    @Test
     public void aNotificationOpensADialogThatDismisses() {
         open("101", "device-token-101");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppConstants.NOTIFICATION_ACTION)
-                .putExtra("title", "Exam moved").putExtra("message", "Science starts at 11."));
-        // The broadcast is delivered on the main looper, which must be idled before the dialog
-        // exists.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendNotification("Exam moved", "Science starts at 11.");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Science starts at 11.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Science starts at 11.", messageOf(dialog));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The button dismisses through a handler message, so the looper is idled again before
         // isShowing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSecondNotificationShowsItsOwnMessage() {
+        open("101", "device-token-101");
+        sendNotification("Exam moved", "Science starts at 11.");
+        sendNotification("Choir cancelled", "No choir practice today.");
+
+        // The latest dialog carries the second broadcast, not a stale copy of the first.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No choir practice today.", messageOf(dialog));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
